The settings list tells its rows apart by the text they display. Labels and icons sit in two separate lists that must be kept in step by hand, and a tap finds its action by comparing label strings. A missed icon shifts the pictures or crashes the list, and two rows with the same wording would do the same thing. Give each row an identity of its own, independent of its text, and have the adapter report the real row and a distinct id per position instead of null and 0. Rows, order, texts, icons and tap results stay as they are.

I start from what a row is today. The adapter holds `itemLabels` and `itemIcons`, and a row exists only as the fact that both lists have something at the same index. No object stands for "the lock screen row". The class comment admits the cost: every add must pair a label with an icon, or icons go wrong or `getView` reads past the end of `itemIcons`.

The second half of the problem is the tap. `getView` captures the label string, and the listener walks through `equals` comparisons to find the one that matches. The display text therefore doubles as the key for behaviour. That works while all eight label constants differ, and the comment above the first check relies on exactly that, but nothing enforces it.

A concrete slip shows the first weakness. Suppose the lock screen label is added and its icon is forgotten, on a device that gets all 7 rows. `itemLabels` then has 7 entries and `itemIcons` has 6. Position 1 shows the lock screen text with the auto-change icon, every later row is shifted as well, and binding position 6 throws an index error because `getCount` follows `itemLabels`. The compiler accepts all of it.

The second weakness appears when wording changes. Rewording a single constant is safe today, since the same constant is shown and compared. Giving `feedbackLabel` and `aboutLabel` the same text is not: the feedback branch comes first, so a tap on the about row opens the feedback screen. If the live wallpaper label matched another one, its check stands outside the else-if chain, so two actions would run from one tap.

The adapter also cannot answer questions about itself. `getItem` returns null and `getItemId` returns 0 for every position. Any code that asks the list which row sits at a position learns nothing, and only the hidden pairing of lists and listener knows the answer.

My solution is an enum, `SettingsItem`, with one constant per action and the label as its field. A small `SettingsRow` joins an item to its icon, and the adapter keeps a single list of these. `addRow` takes both the item and the icon, so leaving one out no longer compiles. The tap switches on `row.item`, which stays distinct whatever the labels say.

I consider letting each row carry its own action object, which would remove the switch altogether. In this file's style that means an anonymous class per row, mostly boilerplate around a single `startActivity` call. It also leaves the hot games action without a home: it has a label and a branch, but none of the adds in the constructor uses it. With the enum it stays as `HOT_GAMES` and keeps its case, and the comment says that it has no row at present.

That same entry is why the icon is not in the enum. Every row that is shown has a drawable, but the hot games entry names none, and I do not want to invent one or store a meaningless 0. Keeping the icon in `SettingsRow` means that only items which really are rows need one. Whoever offers hot games later supplies the picture at the `addRow` call.

The constructor keeps its shape. The lock screen condition and the manufacturer condition still decide the two optional rows, and the calls run in the same order as the present adds. The comment about 7 and 5 rows therefore stays true. `getCount` now reads the size of the only list, so the count and the content cannot disagree.

For `getItem` I narrow the return type to `SettingsRow`, which is a valid override and saves a cast in `getView`. For `getItemId` I use the ordinal of the item. That is distinct because each item is added at most once. The position would be distinct too, but it would mean different things on different devices, since the optional rows move everything after them.

Position 1 shows the difference. With lock screen support, the present code gives null and 0 there; the new code gives the row for `LOCK_SCREEN` and id 1. Without lock screen support, position 1 is the auto-change row. The present code again gives null and 0, while the new code gives the `AUTO_CHANGE` row and id 2. That id is the same one the auto-change row has at position 2 when lock screen settings are offered. A tap opens the same screen as today in both cases.

The tap actions need some care as they move into the switch. Every case has to end in `break`, otherwise a tap on live wallpaper would fall through into the lock screen settings. The auto-change and about branches each declare a local called `intent`, which would clash in the shared scope of one switch, so both build the intent inline as their neighbours do. The try blocks, the toast for a missing app store and the fragment's own `startActivity` for feedback are kept as they are.

Recycling behaves as before. A listener is still set on every bind, and it captures the final `row` where it used to capture the final `label`, so a reused view acts on what it currently shows. I do not move to a click listener on the list itself, because that may interact with focusable children in the row layout and would need checking on its own. The comments that speak of parallel lists and label comparison need rewriting too, including the one at the top of the file.

A test should pin the rows for the four combinations of the two conditions: the items in order, the icon of each, and a count of 7, 6, 6 or 5. It should check that ids are unique within a list and that the auto-change row keeps its id with and without the lock screen row. It should also tap each row and expect exactly one resulting action, which would catch a missing `break`. The app store row deserves a case where no activity handles the intent, expecting the toast and no crash.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen as a list whose rows are chosen once, when the adapter is created,
  * based on lock screen support and the device manufacturer. A tap on a row opens the matching
- * screen, clears the image cache or opens the app store page. Rows are identified by their label
- * text, so each row's action is found by comparing its label with the adapter's label constants.
+ * screen, clears the image cache or opens the app store page. Rows are identified by their
+ * SettingsItem, which selects the action; the label text is only displayed.
  */
 package com.soldaren.wallpaper.activity;
 
@@ -50,74 +50,95 @@
 	}
 
 	/**
-	 * Keeps two parallel lists, itemLabels and itemIcons, in which entries at the same index
-	 * describe one row. Every add must pair a label with an icon, or rows get the wrong icon or
-	 * getView indexes past the end of itemIcons.
+	 * The actions this screen knows, each with the label its row shows. The label is display text
+	 * only and is never used to find the action. An item listed here appears on the screen only
+	 * if SettingsAdapter adds a row for it; HOT_GAMES has no row at present.
+	 */
+	private enum SettingsItem {
+		LIVE_WALLPAPER("动态壁纸设置"),
+		LOCK_SCREEN("锁屏设置"),
+		AUTO_CHANGE("自动更换壁纸"),
+		CLEAR_CACHE("清除图片缓存"),
+		HOT_GAMES("热门游戏"),
+		PRAISE("五星支持我们"),
+		FEEDBACK("用户反馈"),
+		ABOUT("帮助关于");
+
+		final String label;
+
+		SettingsItem(String label) {
+			this.label = label;
+		}
+	}
+
+	/**
+	 * One row of the list: the item it stands for and the icon drawn beside the item's label.
+	 */
+	private static class SettingsRow {
+
+		final SettingsItem item;
+		final int iconId;
+
+		SettingsRow(SettingsItem item, int iconId) {
+			this.item = item;
+			this.iconId = iconId;
+		}
+	}
+
+	/**
+	 * Shows the rows chosen in the constructor, in the order in which they are added there. Each
+	 * item is added at most once.
 	 */
 	class SettingsAdapter extends BaseAdapter {
 
-		private final String liveWallpaperLabel = "动态壁纸设置";
-		private final String lockScreenLabel = "锁屏设置";
-		private final String autoChangeLabel = "自动更换壁纸";
-		private final String clearCacheLabel = "清除图片缓存";
-		private final String hotGamesLabel = "热门游戏";
-		private final String praiseLabel = "五星支持我们";
-		private final String feedbackLabel = "用户反馈";
-		private final String aboutLabel = "帮助关于";
-
-		private ArrayList<String> itemLabels;
-		private ArrayList<Integer> itemIcons;
+		private final ArrayList<SettingsRow> rows = new ArrayList<SettingsRow>();
 
 		public SettingsAdapter() {
-			itemLabels = new ArrayList<String>();
-			itemIcons = new ArrayList<Integer>();
-
 			// 总是显示“动态壁纸设置”
-			itemLabels.add(liveWallpaperLabel);
-			itemIcons.add(R.drawable.wallpaperdd_icon_livewallpaper_setting);
+			addRow(SettingsItem.LIVE_WALLPAPER, R.drawable.wallpaperdd_icon_livewallpaper_setting);
 
 			// The lock screen row is added only when isLockScreenSupported() returns true.
 			if (WallpaperUtils.isLockScreenSupported()) {
-				itemLabels.add(lockScreenLabel);
-				itemIcons.add(R.drawable.wallpaperdd_icon_ddlock_settings);
+				addRow(SettingsItem.LOCK_SCREEN, R.drawable.wallpaperdd_icon_ddlock_settings);
 			}
 
-			itemLabels.add(autoChangeLabel);
-			itemIcons.add(R.drawable.wallpaperdd_icon_auto_setting);
-
-			itemLabels.add(clearCacheLabel);
-			itemIcons.add(R.drawable.wallpaperdd_icon_menu_clear_cache);
+			addRow(SettingsItem.AUTO_CHANGE, R.drawable.wallpaperdd_icon_auto_setting);
+
+			addRow(SettingsItem.CLEAR_CACHE, R.drawable.wallpaperdd_icon_menu_clear_cache);
 
 			// 小米手机不显示五星支持我们
 			if (!WallpaperUtils.getManufacturer().contains("xiaomi")) {
 				// The check is case-sensitive: the row is hidden only when the manufacturer string
 				// contains lowercase "xiaomi".
-				itemLabels.add(praiseLabel);
-				itemIcons.add(R.drawable.wallpaperdd_icon_praise);
+				addRow(SettingsItem.PRAISE, R.drawable.wallpaperdd_icon_praise);
 			}
 
-			itemLabels.add(feedbackLabel);
-			itemIcons.add(R.drawable.wallpaperdd_icon_menu_feedback);
+			addRow(SettingsItem.FEEDBACK, R.drawable.wallpaperdd_icon_menu_feedback);
 
 			// With lock screen support on a device whose manufacturer string lacks "xiaomi" there
 			// are 7 rows. When neither optional row is added there are 5.
-			itemLabels.add(aboutLabel);
-			itemIcons.add(R.drawable.wallpaperdd_icon_menu_aboutinfo);
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return null;
+			addRow(SettingsItem.ABOUT, R.drawable.wallpaperdd_icon_menu_aboutinfo);
+		}
+
+		private void addRow(SettingsItem item, int iconId) {
+			rows.add(new SettingsRow(item, iconId));
+		}
+
+		@Override
+		public SettingsRow getItem(int position) {
+			return rows.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			// The id follows the item, not the position, so it does not depend on which optional
+			// rows are present.
+			return rows.get(position).item.ordinal();
 		}
 
 		@Override
 		public int getCount() {
-			return itemLabels.size();
+			return rows.size();
 		}
 
 		@Override
@@ -135,38 +156,40 @@
 			ImageView icon = (ImageView)view.findViewById(R.id.setting_item_icon);
 			TextView name = (TextView)view.findViewById(R.id.setting_item_name);
 
-			icon.setImageResource(itemIcons.get(position));
-			final String label = itemLabels.get(position);
-			name.setText(label);
-
-			// A new listener is set on every bind so that a recycled row acts on its current label
+			final SettingsRow row = getItem(position);
+			icon.setImageResource(row.iconId);
+			name.setText(row.item.label);
+
+			// A new listener is set on every bind so that a recycled view acts on its current row
 			// rather than the one it showed before.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// This check stands apart from the else-if chain below. Since the labels are
-					// all different, a tap still triggers only one action.
-					if (liveWallpaperLabel.equals(label)) {
+					switch (row.item) {
+					case LIVE_WALLPAPER:
 						activity.startActivity(new Intent(
 								activity, LiveWallpaperSettingsActivity.class));
-					}
-
-					if (autoChangeLabel.equals(label)) {
-						Intent intent = new Intent(activity, AutoChangeSettingsActivity.class);
-						activity.startActivity(intent);
-					} else if (lockScreenLabel.equals(label)) {
+						break;
+					case LOCK_SCREEN:
 						activity.startActivity(new Intent(
 								activity, DDLockSettingsActivity.class));
-					} else if (clearCacheLabel.equals(label)) {
+						break;
+					case AUTO_CHANGE:
+						activity.startActivity(new Intent(
+								activity, AutoChangeSettingsActivity.class));
+						break;
+					case CLEAR_CACHE:
 						WallpaperUtils.clearImageCache(activity);
-					} else if (hotGamesLabel.equals(label)) {
+						break;
+					case HOT_GAMES:
 						try {
 							Intent i = new Intent(activity, GameListActivity.class);
 							activity.startActivity(i);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-					} else if (praiseLabel.equals(label)) {
+						break;
+					case PRAISE:
 						// If no app handles the market scheme, startActivity throws, and a toast
 						// tells the user that no suitable app store was found.
 						try {
@@ -176,11 +199,14 @@
 							e.printStackTrace();
 							Toast.makeText(activity, "未找到合适的应用商店", Toast.LENGTH_SHORT).show();
 						}
-					} else if (feedbackLabel.equals(label)) {
+						break;
+					case FEEDBACK:
 						startActivity(new Intent(activity, FeedbackActivity.class));
-					} else if (aboutLabel.equals(label)) {
-						Intent intent = new Intent(activity, WallpaperAboutActivity.class);
-						activity.startActivity(intent);
+						break;
+					case ABOUT:
+						activity.startActivity(new Intent(
+								activity, WallpaperAboutActivity.class));
+						break;
 					}
 				}
 			});
